After an addition or a deletion, the check of the entries under the starting point only notices what is missing. A connector that also creates a second, unwanted entry there, or gives the same entry twice, still passes. The check should fail in those cases too, including when an addition was rightly refused, and the error should say which entries are too many, staying readable when there are a lot of them. Checks made without a local copy should behave as today, as should the comparison of DNs and the existing messages about missing entries.

The check that follows an addition or a deletion works in one direction. It goes through the local copy, takes the entries right under sp, and asks whether the connector still has each of them. When every answer is yes it returns true. Nothing goes through what the connector gave and asks whether each entry there has a reason to exist, so anything surplus passes without a word.

For a tool whose purpose is to test connectors, that is a real hole. An addition that writes its entry twice, or that leaves a half-made sibling behind, is a plausible fault in a connector, and it is exactly the sort of side effect this check is placed to see. The search over one level under sp has already been made by then, so the evidence is in hand and merely goes unread.

Take sp as o=test, a local copy holding cn=a,o=test and cn=b,o=test, and an addition of cn=c,o=test checked with "find". Suppose the search gives cn=a, cn=b, cn=c, cn=c again and cn=x, all under o=test. Today the loop finds cn=a and cn=b in the system and the method returns true. Neither the second cn=c nor cn=x has any influence on the result.

With the new check, the expected DNs are cn=c, cn=a and cn=b, each accounting for one entry. The first three results use them up. The second cn=c has nothing left to match and cn=x never had anything, so the method returns false. The message counts 2 and lists "cn=c,o=test" marked as given again, followed by "cn=x,o=test". Had the search given only the first three, the result would still be true.

I match by count and not by mere presence, because presence would catch cn=x but not the repeated cn=c. Counting also treats the local copy fairly when DNs are compared by their values only. There, two local entries whose identifiers differ but whose values agree are the same DN, and each still accounts for one result. A plain rule that every DN may appear once would fail such a tree for no good reason.

The repeats have to be counted on the search results themselves. The entry set filled from them probably keeps a single entry for each DN, so a repetition would already be gone by the time I looked at it. That is why the new check receives sr, even though the test for missing entries keeps using inSystem.

The refused addition ends in a different place, where the local entries under sp are collected and compared through equalsOneLevel. For the reason just given, that comparison probably does not notice a sibling given twice, and the comment there only promises that dn itself appears once. I keep equalsOneLevel first, so whatever it reports today it still reports, and I run the count only after it has agreed. Both routes then give the same guarantee.

I could instead use equalsOneLevel for ordinary additions and deletions as well. I decide against it because it probably compares the contents of entries and not only their DNs, and a freshly added entry may well carry attributes that the server fills in by itself. Using it there could turn correct connectors into failing ones. Comparing DNs answers the question at hand and no more.

Looking up DNs by pairwise comparison would split every DN again for each pair, which grows badly with a wide tree. So I want a key that can go into a HashMap. Two separate notions of DN equality would be a trap, though, so sameDn itself becomes a comparison of those keys. A key is a Vector with one Vector per part of the DN, and Vector already has the equality and hash code that this needs.

The key must agree with the present comparison in its details. Today the pieces are compared with equalsIgnoreCase, so I fold each character to upper case and then to lower case, which is the rule that method follows; lower-casing alone is not quite the same. When only values count, the present code skips the identifier but still requires the same number of pieces. I put a null in the identifier's place, so that requirement survives.

As an example, "CN=A,o=test" and "cn=a,o=test" are the same DN now and give equal keys afterwards. "cn=a,o=test" and "ou=a,o=test" differ normally, while with dnEqualsByValues both the present loop and the new keys call them the same. One cost is that sameDn no longer leaves early when the numbers of parts differ or at the first piece that does not match, which is a small price on strings this short.

The tests for missing entries stay as they are, containsEntry included. The comment beside them says that a new Entry draws from Globals.randGen, so dropping those calls would shift the random sequence and a run with a given seed would take other choices. The new check works on strings only and draws nothing. It also runs last, so a missing entry is still reported through Error.entryNOTFound before any surplus is considered.

Some limits are deliberate. With no local copy there is nothing to say which siblings belong under sp, so the method still returns true at that point, and the Javadoc now says so. A broken connector could flood the place with entries, so the message names at most ten DNs, gives the full count and ends with dots. If the base entry itself came back, it would be reported as well, since a search one level below sp should not give it.

The consequence to be aware of is that Testing takes its verdict from test(), so a run against a connector with this fault can now fail where it passed. It also relies on the local copy being complete under sp, which still has to be checked for trees loaded only in part, though the refused case probably rests on that already. Tests should pin a clean addition, a stray sibling, a repeated new entry, a repeated sibling after a refusal, a deletion that leaves a stray, and eleven strays to show the shortened list.

@@ -3,6 +3,7 @@
 import com.sap.idm.vds.MVDSearchResultEntry;
 import com.sap.idm.vds.MVDSearchResults;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -15,6 +16,8 @@
 */
 public abstract class TestCase {
 	protected static final int MAX_NUMB_OF_TRIES = 100;
+	/* Maximum number of DNs that an error message about entries that were not expected names */
+	private static final int MAX_LISTED_DNS = 10;
 
 	/* Attribute names that no entry definition has; also used as illegal RDN identifiers */
 	static final String[] FAKE_ATTRIBUTE_NAMES = {
@@ -419,9 +422,11 @@
 
 	/**
 	 * Checks, after an addition or a deletion, whether the entry dn is ("find") or is not ("NOTfind") under sp,
-	 * and that the entries of the local copy that are right under sp are still there. "NOTfind" for an entry of
+	 * that the entries of the local copy that are right under sp are still there, and that the connector gives no
+	 * more entries there: neither one that is not expected nor an expected one again. "NOTfind" for an entry of
 	 * the local copy (the addition of a DN that is there already) means that the connector refused the operation
-	 * and that the entries right under sp are still those of the local copy, with dn among them once.
+	 * and that the entries right under sp are still those of the local copy, with none of them given again.
+	 * Without a local copy only the entry dn is looked for.
 	 */
 	protected boolean checkAddAndDeleteEntryResult(EntrySet modified, String sp, String dn, String mode) {
 		MVDSearchResults sr = Globals.ldapm.search(sp, 1, Globals.attr, Globals.urlfilter, Globals.szLimit,
@@ -439,6 +444,9 @@
 		if (modified == null)
 			return true;
 
+		Vector expectedDns = new Vector();
+		if (expectFound)
+			expectedDns.add(dn);
 		for (modified.startIterator(); modified.hasNext();) {
 			Entry e = modified.next();
 			if (!sameDn(e.getSP(), sp) || sameDn(e.getDn(), dn))
@@ -447,8 +455,9 @@
 				Error.entryNOTFound(e.getDn(), true);
 				return false;
 			}
-		}
-		return true;
+			expectedDns.add(e.getDn());
+		}
+		return checkNoMoreEntries(expectedDns, sp, sr);
 	}
 
 	// Whether the local copy has the entry dn (not by EntrySet.containsEntry: a new Entry draws from Globals.randGen)
@@ -463,7 +472,7 @@
 	}
 
 	// After an operation on the entry dn of the local copy that the connector must refuse: it was refused, and the
-	// entries right under sp (inSystem, as the search sr gave them) are those of the local copy, dn among them once
+	// entries right under sp (inSystem, as the search sr gave them) are those of the local copy, none given again
 	private boolean checkUnchanged(EntrySet modified, String sp, String dn, MVDSearchResults sr, EntrySet inSystem) {
 		if (operResult != null && operResult.isOK()) {
 			Globals.errorMessage = Globals.indent() + "ERROR: The operation on the entry with DN: \"" + dn
@@ -487,31 +496,79 @@
 			return false;
 		}
 		EntrySet expected = new EntrySet();
+		Vector expectedDns = new Vector();
 		for (modified.startIterator(); modified.hasNext();) {
 			Entry e = modified.next();
-			if (sameDn(e.getSP(), sp))
+			if (sameDn(e.getSP(), sp)) {
 				expected.addEntry(e);
-		}
-		return expected.equalsOneLevel(inSystem);
+				expectedDns.add(e.getDn());
+			}
+		}
+		return expected.equalsOneLevel(inSystem) && checkNoMoreEntries(expectedDns, sp, sr);
+	}
+
+	// Whether the search sr, made right under sp, gave no entry beyond the expected ones. Each expected DN accounts
+	// for one entry given, so both an entry that is not expected and an expected one given again are too many
+	private static boolean checkNoMoreEntries(Vector expectedDns, String sp, MVDSearchResults sr) {
+		// Number of entries still to be accounted for, by the key of their DN
+		HashMap pending = new HashMap();
+		for (int i = 0; i < expectedDns.size(); i++) {
+			Vector key = dnKey((String) expectedDns.elementAt(i));
+			Integer n = (Integer) pending.get(key);
+			pending.put(key, new Integer(n == null ? 1 : n.intValue() + 1));
+		}
+
+		int tooMany = 0;
+		String list = "";
+		for (int i = 0; sr != null && i < sr.size(); i++) {
+			String dn = ((MVDSearchResultEntry) sr.elementAt(i)).getDn();
+			Vector key = dnKey(dn);
+			Integer n = (Integer) pending.get(key);
+			if (n != null && n.intValue() > 0) {
+				pending.put(key, new Integer(n.intValue() - 1));
+				continue;
+			}
+			tooMany++;
+			if (tooMany <= MAX_LISTED_DNS)
+				list += (tooMany == 1 ? "" : "; ") + "\"" + dn + "\"" + (n == null ? "" : " (given again)");
+		}
+		if (tooMany == 0)
+			return true;
+		if (tooMany > MAX_LISTED_DNS)
+			list += "; ...";
+		Globals.errorMessage = Globals.indent() + "ERROR: Entries were found under \"" + sp
+				+ "\" that were not expected (" + tooMany + "): " + list;
+		Loggin.Log(Globals.errorMessage);
+		return false;
 	}
 
 	// Whether two DNs are the same, ignoring case and the blanks around the separators; with
 	// "dnEqualsByValues" only the values of their parts count
 	private static boolean sameDn(String dn1, String dn2) {
-		String[] parts1 = GenericMethods.collectStrings(dn1, ' ', ' ', ",");
-		String[] parts2 = GenericMethods.collectStrings(dn2, ' ', ' ', ",");
-		if (parts1.length != parts2.length)
-			return false;
-		for (int i = 0; i < parts1.length; i++) {
-			String[] idVal1 = GenericMethods.collectStrings(parts1[i], ' ', ' ', "=");
-			String[] idVal2 = GenericMethods.collectStrings(parts2[i], ' ', ' ', "=");
-			if (idVal1.length != idVal2.length)
-				return false;
-			for (int k = GeneralConfiguration.isDnEqualsByValues() ? 1 : 0; k < idVal1.length; k++) {
-				if (!idVal1[k].equalsIgnoreCase(idVal2[k]))
-					return false;
-			}
-		}
-		return true;
+		return dnKey(dn1).equals(dnKey(dn2));
+	}
+
+	// A key for maps that is equal for two DNs just when sameDn holds: a vector with the pieces of each part
+	private static Vector dnKey(String dn) {
+		String[] parts = GenericMethods.collectStrings(dn, ' ', ' ', ",");
+		int first = GeneralConfiguration.isDnEqualsByValues() ? 1 : 0;
+		Vector key = new Vector();
+		for (int i = 0; i < parts.length; i++) {
+			String[] idVal = GenericMethods.collectStrings(parts[i], ' ', ' ', "=");
+			Vector partKey = new Vector();
+			// An identifier that does not count keeps its place, as the number of pieces must be the same
+			for (int k = 0; k < idVal.length; k++)
+				partKey.add(k < first ? null : foldCase(idVal[k]));
+			key.add(partKey);
+		}
+		return key;
+	}
+
+	// Folds the case of a string in the way String.equalsIgnoreCase compares the characters
+	private static String foldCase(String s) {
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		return new String(chars);
 	}
 }
